The debug text for a property row runs its first four fields together with no separators and leaves out the city name entirely. The response-level text also gives no quick row count. The logged property list should be complete and easy to scan.

The row's toString joins every field into one single-quoted string. The entries for createdBy, enquiryID, wid and wCode have no leading comma, so they run together. A row with createdBy "5" and enquiryID "12" prints as "PropertyDataList{createdBy = '5'enquiryID = '12'wid = ...". The string also jumps from cityId straight to stateId, so cityName never appears, even though the row carries it. The response's toString embeds each row's text, and its comment says the view model's resp_prop log line prints that output. So a log of a property list hides the city name and is awkward to read exactly where a maintainer would look first.

I'll give the three run-together entries the same leading comma the other entries use, and print cityName between cityId and stateId. That matches the order of the field declarations. Reordering or reformatting the whole string is not needed. The existing style of quoting each value stays, so the log still reads like the lines around it.

For the response itself, a long data list makes it hard to tell at a glance how many rows came back. The class comment says data is left null, not empty, when the key is absent. That distinction is worth showing explicitly. I'll append a dataCount entry after success. It prints "null" when data is null and the list size otherwise, quoted like the other values. The data and success entries keep their current text and order. I'll change "Single-quotes both values" in the comment, because there are now three values.

With the new lines, the same row prints as "PropertyDataList{createdBy = '5',enquiryID = '12',wid = ...,cityId = '3',cityName = 'Pune',stateId = ...}". A reply without a data key now ends with ",success = 'false',dataCount = 'null'}". A reply with two rows ends with "dataCount = '2'". Nothing parses this text, so only log readers and the fragment's "Something went wrong!!" toast, which prints the data list, see the difference. A test should check that cityName appears, that each field is separated by a comma, and that the count is correct for null, empty and two-row lists.

@@ -43,12 +43,14 @@
 
     @Override
     public String toString() {
-        // Single-quotes both values. The list part expands into each PropertyDataList's own
+        // Single-quotes each value. The list part expands into each PropertyDataList's own
         // toString, which is what PropertyViewModel's resp_prop log line ends up printing.
+        // dataCount prints 'null' when the reply had no "data" key, otherwise the row count.
         return
                 "GetPropertyListResponse{" +
                         "data = '" + data + '\'' +
                         ",success = '" + success + '\'' +
+                        ",dataCount = '" + (data == null ? "null" : String.valueOf(data.size())) + '\'' +
                         "}";
     }
 
@@ -267,17 +269,18 @@
 
         @Override
         public String toString() {
-            // Joins the row's fields into one single-quoted debug string. Null fields print as
-            // 'null'.
+            // Joins every field of the row, comma-separated, into one single-quoted debug string.
+            // Null fields print as 'null'.
             return "PropertyDataList{" +
                     "createdBy = '" + createdBy + '\'' +
-                    "enquiryID = '" + enquiryID + '\'' +
-                    "wid = '" + wid + '\'' +
-                    "wCode = '" + wCode + '\'' +
+                    ",enquiryID = '" + enquiryID + '\'' +
+                    ",wid = '" + wid + '\'' +
+                    ",wCode = '" + wCode + '\'' +
                     ",latitutde = '" + latitutde + '\'' +
                     ",longtitude = '" + longtitude + '\'' +
                     ",whTypeId = '" + whTypeId + '\'' +
                     ",cityId = '" + cityId + '\'' +
+                    ",cityName = '" + cityName + '\'' +
                     ",stateId = '" + stateId + '\'' +
                     ",stateName = '" + stateName + '\'' +
                     ",totalSpaceStr = '" + totalSpaceStr + '\'' +
